The action log tests only follow the list in one direction at a time. Nobody checks that switching from "me" back to "everyone" brings the team's rows back. The paging test only counts rows, so it cannot see entries that come back out of order or twice, or a header repeated where two pages meet. Nothing covers an entry that another device adds while the log is open. That entry should arrive by push, appear once, sit under the right day header in time order, and respect the me filter. The tests should pin all of this down.

Each case in this suite seeds the backend, opens the Log tab and polls with TestBackend.await until the flattened rows match. The cases cover a lot, but they stop short of what changes most often in a live list: which filter is active, how pages are stitched together, and rows that arrive after the first load.

The first test selects tab 1 of filterTabLayout and checks that the owner's two rows remain under the same two headers. It ends there. Switching back to "everyone" is a separate path, because the list must be refilled with Bo's rows. A fragment that only ever narrows its query would pass today. I want the test to select tab 0 again and wait for four entries. The rows should then equal the `everyone` list captured earlier: two headers, each followed by Bo Baker above Ann Owner.

The paging test seeds 15 entries for the owner alone and counts them. First it counts view types in the adapter, then it waits for entries(rows(log)) == 15 with no "…" row left. Because every row reads "Ann Owner", the test cannot tell whether page two arrives in order, arrives twice, or brings its own copy of today's header. Two sharpenings follow. In the existing test, all 15 entries fall on today, so exactly one header should be listed; that needs a small helper that counts "# " rows beside entries(). The second is a new test that can actually see order: the same minutes 10, 12 … 38, but alternating between the owner (minute % 4 == 2) and Bo. Newest first, the expected names are Ann Owner (minute 38), Bo Baker (36), Ann Owner (34), and so on down to Ann Owner (10). That is 8 owner rows and 7 of Bo's, under a single header.

In that new test I wait for at least 15 entries rather than exactly 15. If a page boundary duplicates rows, the count overshoots. An exact wait would then time out with only its label. With at-least, the wait ends and the list comparison that follows prints both lists, which tells far more.

The empty-state test checks the text, the image and zero entry rows. It does not check that the loading row has gone. A list that shows the empty state while still showing "…" below it tells the user more is coming when it is not. One assertion there closes that gap.

The largest gap is pushes from elsewhere. The only test that uses the socket uploads from this device and checks that the upload's reply and the push do not double a row. No test checks that an entry made on another device appears at all, or where it lands. I plan three cases.

The first case seeds the owner's entry yesterday, opens the log, then has Bo clock in today at 12:00Z. Yesterday 12:00Z and today 12:00Z are exactly a day apart, so in any time zone they are different local days. The expected rows are a new header on top, Bo Baker, then yesterday's header exactly as it read before the push, then Ann Owner: four rows.

The second case seeds the owner at 12:00 today. It pushes Bo at 13:00 and then Bo at 11:00. The later push carries the earlier time, so arrival order differs from time order. The expected rows are the unchanged header, Bo Baker, Ann Owner, Bo Baker. This catches a log that simply prepends whatever arrives.

The third case is the filter under pushes. Seed owner 12:00 and Bo 12:30, then switch to "me" and wait until one entry is shown and Bo is gone. Then push Bo at 13:00 followed by the owner at 14:00. The wait ends once two entries are listed. The rows must then be a header and two Ann Owner rows, with no Bo. Switching back to everyone must give, newest first, Ann Owner (14:00), Bo Baker (13:00), Bo Baker (12:30), Ann Owner (12:00) under the same header. Bo's push is sent first, so by the time the owner's is listed, Bo's has probably been handled as well.

These three need the same setup: a log whose first page has a row, which the existing upload test notes is required before the log takes pushes, and a connected socket. I follow that test and start the tab bar with ClockScreens.start(false), which probably connects the socket in personal mode. I then wait on App::isSocketConnected and end with ClockScreens.closeAll(). A small static helper opens the log, waits for a given number of entry rows, and then for the socket. Each push test calls it rather than repeating four lines.

Each push test must also show that a row is listed once and not just at least once. The upload test already waits a fixed two seconds with an inline deadline so late replies and pushes can land. I turn that idiom into a settle() helper for the new tests. The upload test keeps its own inline version, because touching it adds nothing here. After settle(), the exact row list is compared, so a duplicate shows up as an extra element.

The waits in the push tests use "at least" counts for the same reason as in paging. A duplicated push then fails on a readable list comparison, not on a timeout.

The header comment lists the cases and describes the helpers. It becomes false once filter switching, page order and pushes are covered and a header counter exists, so I rewrite its last sentences. No new imports are needed. Arrays, ArrayList, List, LocalDate, TabLayout, App and ClockScreens are already in use in this file.

As for edge cases, times like 13:00Z and 14:00Z today may lie in the future when the suite runs. The existing tests already seed fixed UTC times for today, so the log evidently does not filter on them. Header text is never hard-coded. It is always taken from the rows shown before the push, so the date format stays out of the tests. No existing check is loosened. The first and paging tests only gain assertions after their current ones, and the empty-state test gains one.

@@ -3,9 +3,12 @@
  * time entries on the backend, opens the tab bar and switches to the Log tab. It then polls with
  * TestBackend.await until the rendered list matches. rows() flattens the list into strings by
  * laying it out tall enough that the seeded rows all become child views, and entries() counts the
- * entry rows among them. The cases cover the everyone/me filter, paging, the empty state, opening
- * an entry, the error icon for a refused entry, restricted viewing, and entries uploaded from this
- * device appearing once after their reply and push.
+ * entry rows among them, as headers() counts the day headers. The cases cover the everyone/me
+ * filter in both directions, paging with the pages joined newest first under one header and
+ * without repeats, the empty state, opening an entry, the error icon for a refused entry,
+ * restricted viewing, entries that another device adds while the log is open arriving once by push
+ * under the right day header, in time order and within the selected filter, and entries uploaded
+ * from this device appearing once after their reply and push.
  */
 package io.jibble.androidclient;
 
@@ -99,6 +102,29 @@
         return rows.stream().filter(r -> !r.startsWith("# ") && !r.equals("…")).count();
     }
 
+    static long headers(List<String> rows) {
+        // Counts day headers only: for example, ["# header", "Bo Baker", "Ann Owner", "…"] gives 1.
+        return rows.stream().filter(r -> r.startsWith("# ")).count();
+    }
+
+    /** Waits a fixed 2 seconds, so late replies and pushes reach the log before the next check. */
+    static void settle() {
+        long until = System.currentTimeMillis() + 2000;
+        TestBackend.await("settle", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Opens the Log tab, waits until it lists the given number of entries and until the socket is
+     * connected, so pushes of entries made elsewhere can reach the log.
+     */
+    static View openLiveLog(TabBarActivity tabBar, int listed) {
+        View log = openLog(tabBar);
+        // The log takes pushes once its first page has a row.
+        TestBackend.await("first rows", () -> entries(rows(log)) == listed);
+        TestBackend.await("socket", App::isSocketConnected);
+        return log;
+    }
+
     @Test
     public void everyoneListsTheTeamsEntriesAndMeOnlyTheOwners() throws Exception {
         Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
@@ -129,6 +155,42 @@
         List<String> me = rows(log);
         // The same day headers stay, each now followed only by the owner's entry.
         assertEquals(Arrays.asList(everyone.get(0), "Ann Owner", everyone.get(3), "Ann Owner"), me);
+
+        // Switching back to everyone brings Bo's rows back, in the same places as before.
+        ((TabLayout) log.findViewById(R.id.filterTabLayout)).getTabAt(0).select();
+        TestBackend.await("everyone again", () -> entries(rows(log)) == 4);
+        assertEquals(everyone, rows(log));
+    }
+
+    @Test
+    public void theMeFilterListsOwnPushesAndLeavesOutTheTeams() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        String bo = HomeTabTest.member(owner.getCompany().getObjectId(), "Bo", "Baker");
+        String today = LocalDate.now().toString();
+        HomeTabTest.entry(owner.getObjectId(), 1, today + "T12:00:00.000Z", null);
+        HomeTabTest.entry(bo, 1, today + "T12:30:00.000Z", null);
+
+        TabBarActivity tabBar = ClockScreens.start(false);
+        View log = openLiveLog(tabBar, 2);
+        TabLayout filter = log.findViewById(R.id.filterTabLayout);
+        filter.getTabAt(1).select();
+        TestBackend.await("me", () -> entries(rows(log)) == 1 && !rows(log).contains("Bo Baker"));
+
+        // Both entries are made elsewhere, Bo's first; only the owner's belongs under me.
+        HomeTabTest.entry(bo, 1, today + "T13:00:00.000Z", null);
+        HomeTabTest.entry(owner.getObjectId(), 2, today + "T14:00:00.000Z", null);
+        TestBackend.await("own push", () -> entries(rows(log)) >= 2);
+        settle();
+        List<String> me = rows(log);
+        assertEquals(me.toString(), 3, me.size());
+        assertTrue(me.get(0).startsWith("# "));
+        assertEquals(Arrays.asList("Ann Owner", "Ann Owner"), me.subList(1, 3));
+
+        // Back on everyone, Bo's pushed entry is there too, all four newest first under one header.
+        filter.getTabAt(0).select();
+        TestBackend.await("everyone", () -> entries(rows(log)) >= 4);
+        assertEquals(Arrays.asList(me.get(0), "Ann Owner", "Bo Baker", "Bo Baker", "Ann Owner"), rows(log));
+        ClockScreens.closeAll();
     }
 
     @Test
@@ -161,6 +223,33 @@
         TestBackend.await("all pages", () -> entries(rows(log)) == 15 && !rows(log).contains("…"));
         // Confirms the 15 entries needed more than one page.
         assertTrue(pageSize < 15);
+        // All 15 entries fall on today, so the pages join under a single day header.
+        assertEquals(rows(log).toString(), 1, headers(rows(log)));
+    }
+
+    @Test
+    public void pagesJoinNewestFirstWithoutRepeats() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        String bo = HomeTabTest.member(owner.getCompany().getObjectId(), "Bo", "Baker");
+        String today = LocalDate.now().toString();
+        // Minutes 10, 12 … 38 give 15 entries alternating between the owner (minute % 4 == 2) and
+        // Bo, starting and ending with the owner.
+        List<String> expected = new ArrayList<>();
+        for (int minute = 10; minute < 40; minute += 2) {
+            boolean owners = minute % 4 == 2;
+            HomeTabTest.entry(owners ? owner.getObjectId() : bo, 1, today + "T12:" + minute + ":00.000Z", null);
+            // The log lists newest first, so each later entry goes to the front.
+            expected.add(0, owners ? "Ann Owner" : "Bo Baker");
+        }
+
+        TabBarActivity tabBar = HomeTabTest.openTabBar();
+        View log = openLog(tabBar);
+        // At least 15, so repeated rows end the wait and show up in the comparison below.
+        TestBackend.await("all pages", () -> entries(rows(log)) >= 15 && !rows(log).contains("…"));
+        List<String> shown = rows(log);
+        assertEquals(shown.toString(), 1, headers(shown));
+        assertTrue(shown.get(0).startsWith("# "));
+        assertEquals(expected, shown.subList(1, shown.size()));
     }
 
     @Test
@@ -173,6 +262,8 @@
         TestBackend.await("empty state", () -> log.findViewById(R.id.noTimeEntriesText).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, log.findViewById(R.id.noTimeEntriesImage).getVisibility());
         assertEquals(0, entries(rows(log)));
+        // Nothing is left to load, so no loading row stays below the empty state.
+        assertTrue(rows(log).toString(), !rows(log).contains("…"));
     }
 
     @Test
@@ -203,6 +294,29 @@
         assertEquals(io.jibble.androidclient.cases.viewtimeentry.ViewTimeEntryActivity.class.getName(), next.getComponent().getClassName());
         io.jibble.core.jibbleframework.domain.TimeEntry opened = next.getParcelableExtra("time_entry");
         assertEquals(entryId, opened.getObjectId());
+    }
+
+    @Test
+    public void anEntryPushedForANewDayIsListedOnceUnderItsOwnHeader() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        String bo = HomeTabTest.member(owner.getCompany().getObjectId(), "Bo", "Baker");
+        HomeTabTest.entry(owner.getObjectId(), 1, LocalDate.now().minusDays(1) + "T12:00:00.000Z", null);
+
+        TabBarActivity tabBar = ClockScreens.start(false);
+        View log = openLiveLog(tabBar, 1);
+        String yesterday = rows(log).get(0);
+
+        // Bo clocks in today on another device, so only the socket push brings the entry here.
+        HomeTabTest.entry(bo, 1, LocalDate.now() + "T12:00:00.000Z", null);
+        TestBackend.await("pushed entry", () -> entries(rows(log)) >= 2);
+        settle();
+        List<String> shown = rows(log);
+        // A header for today goes on top with Bo's entry below it; yesterday's header and entry
+        // follow as they were.
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.get(0).startsWith("# ") && !shown.get(0).equals(yesterday));
+        assertEquals(Arrays.asList("Bo Baker", yesterday, "Ann Owner"), shown.subList(1, 4));
+        ClockScreens.closeAll();
     }
 
     @Test
@@ -339,4 +453,26 @@
         }
         ClockScreens.closeAll();
     }
+
+    @Test
+    public void entriesPushedForAListedDayJoinItsHeaderInTimeOrder() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        String bo = HomeTabTest.member(owner.getCompany().getObjectId(), "Bo", "Baker");
+        String today = LocalDate.now().toString();
+        HomeTabTest.entry(owner.getObjectId(), 1, today + "T12:00:00.000Z", null);
+
+        TabBarActivity tabBar = ClockScreens.start(false);
+        View log = openLiveLog(tabBar, 1);
+        String header = rows(log).get(0);
+
+        // Bo's out an hour after the owner's entry is made first, then Bo's in an hour before it,
+        // so the order of the pushes differs from the order of the times.
+        HomeTabTest.entry(bo, 2, today + "T13:00:00.000Z", null);
+        HomeTabTest.entry(bo, 1, today + "T11:00:00.000Z", null);
+        TestBackend.await("pushed entries", () -> entries(rows(log)) >= 3);
+        settle();
+        // Both join the existing header, each placed by its time rather than by its arrival.
+        assertEquals(Arrays.asList(header, "Bo Baker", "Ann Owner", "Bo Baker"), rows(log));
+        ClockScreens.closeAll();
+    }
 }
